The stop list can only be scrolled. With many stops there is no way to find one by typing part of its name, so a user looking for a particular pier has to scan the whole list. The adapter should be able to narrow the rows to stops whose name contains some text, ignoring case and accents, and show everything again when the text is cleared. Favourites, sorting by the activity and tapping a row must keep working while a filter is active, and with no filter the list must look exactly as it does today.

Today the adapter holds the list the activity hands to its constructor and uses it directly. getItemCount returns the size of stops, or zero when it is null, and bind fetches stops.get(position). Every stop in that list becomes a row, and the adapter offers nothing to show fewer rows. A search box in the activity would have nothing to talk to.

The obvious shortcut would be for the activity to build a filtered copy and create a new adapter each time the text changes. I do not want that. The activity creates the adapter once with its stopList and keeps it in a field, and it probably re-sorts that same list when favoriteChanged is called. A second list owned by the activity would need the same re-sorting, and the star handling would have to know which list it was in. The filtering belongs in the adapter, which already knows what a row shows.

So the adapter keeps two lists. stops stays the full list exactly as passed in, which the activity can keep mutating. A new visibleStops holds the rows actually on screen: the stops whose name matches the current query, in the order they appear in stops. getItemCount becomes visibleStops.size() and bind reads from visibleStops. Row positions therefore become positions in the visible list. Because the favourite click lambda and the row click lambda capture the stop object itself, not an index, flipping the flag and redirectToSchedules still act on the stop that was actually tapped, filtered or not.

The query is held already normalised, or null when there is no filter. A public filter method takes the raw text. It trims the text and normalises it. If the result is empty, the query becomes null, so null, empty or blank input all bring back the whole list. Then it calls notifyDataSetChanged. Its name is the one thing the activity has to call, so it is stated plainly.

The hard part is keeping visibleStops in step with stops when the activity changes stops behind the adapter's back. After a favourite toggle the activity probably re-sorts its list and announces a full change. If visibleStops were only rebuilt inside filter, it would keep the old order, and a starred stop would not move up while a query is active. Instead of asking the activity to call some extra method, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged calls applyFilter. Every notifyDataSetChanged, whether from the activity or from filter, rebuilds the visible rows from the current contents and order of stops. This is also why filter only stores the query and notifies: the observer does the rebuild. The observer is called synchronously. The RecyclerView's own observer only marks its views invalid and asks for a layout, so by the time rows are bound again visibleStops is already up to date.

The constructor also calls applyFilter once directly, because no change has been announced when the adapter is first created and visibleStops would otherwise start empty. applyFilter clears visibleStops and returns early when stops is null, which keeps the null handling getItemCount had before: a null list still gives zero rows.

Matching normalises both the query and each stop name the same way. The text goes through java.text.Normalizer in NFD form, combining marks are removed with the \p{M} class, and the result is lower-cased with Locale.ROOT. That makes "ile" find "Île" and avoids locale-dependent lower-casing, such as the Turkish dotless i, turning a typed query into something that never matches. A stop whose name is null never matches a real query, but it is still shown when there is no filter. I assume getName returns a String, as its use with setText and the GTFS query model suggest. That still has to be checked when compiling.

Take an example with stops named "Quai Île Verte" and "Harbour". Today both are always shown, and nothing can be typed. With the change and filter("ile"), the query becomes "ile". The first name normalises to "quai ile verte", which contains it, and "harbour" does not, so getItemCount returns 1 and position 0 binds "Quai Île Verte". With filter("   "), trimming leaves nothing, so the query is null and both rows come back in their original order.

Now suppose "Harbour" is shown under a query of "har" and the user taps its star. The lambda flips the model, saves it through the favourites manager and calls favoriteChanged exactly as before. If the activity then re-sorts and calls notifyDataSetChanged, the observer rebuilds visibleStops from the new order. The row is still there, and the star image shows the new flag once the row is bound again. The comment about rebinding stays true.

One edge I leave as it is: if the activity ever uses range notifications such as notifyItemChanged with indexes into its full list while a filter is active, those indexes would refer to visible rows instead. I only refilter on onChanged, because refiltering on range events would make the item count disagree with the range the RecyclerView was just told about. With no query the two lists hold the same items in the same order, so range notifications behave as before. The activity probably only uses full changes anyway.

The header comment and the class Javadoc both describe the adapter as listing all stops, so both gain a sentence about the filter. Nothing else about binding changes: the route dots, the distance text and the two click targets are built the same way. Beyond ArrayList, the change needs imports for Normalizer and Locale. The existing constructor signature is untouched, so the activity's call keeps compiling and, with no filter applied, keeps showing every stop in its order.

A test should pin down that a fresh adapter with no filter reports the same count as the list passed in, and zero for a null list. It should check that an accented query and an unaccented query match the same name, and that blank text restores every row. The most important case is that re-sorting the underlying list and calling notifyDataSetChanged while filtered changes the order of the visible rows to match.

@@ -4,7 +4,8 @@
  * separated route colours. Tapping the star flips the model's flag, stores it through the app's
  * favourites manager and calls favoriteChanged on the activity. Tapping the row calls
  * redirectToSchedules with the stop. Both listeners cast the activity, so the adapter needs that
- * activity as its host.
+ * activity as its host. An optional name filter narrows the rows to stops whose name contains the
+ * typed text; row positions are then positions among the matching stops.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -25,16 +26,24 @@
 import com.velraria.ferrysdk.models.gtfs.query.StopWithRouteColor;
 import com.velraria.ferrysdk.utils.AssetUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per stop: name, a dot per route colour, distance and a favourite star. A tap opens the
- * stop's schedule; the star stores the favourite and lets the activity re-sort.
+ * stop's schedule; the star stores the favourite and lets the activity re-sort. Rows can be
+ * narrowed by name with {@link #filter(String)}.
  */
 public class FerryStopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private FerryApp app;
     private List<StopWithRouteColor> stops;
+    // The rows on screen: the stops whose name matches the query, in the order they have in stops.
+    private final List<StopWithRouteColor> visibleStops = new ArrayList<>();
+    // Normalised search text, or null when every stop is shown.
+    private String query;
 
     public FerryStopListAdapter(Activity activity, List<StopWithRouteColor> stops) {
         this.activity = activity;
@@ -42,6 +51,15 @@
         // being built.
         app = (FerryApp) activity.getApplication();
         this.stops = stops;
+        applyFilter();
+        // When the list passed in is re-sorted or refilled and a full change is announced, the
+        // visible rows are rebuilt so they follow its new contents and order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -60,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return stops != null ? stops.size() : 0;
+        return visibleStops.size();
+    }
+
+    /**
+     * Shows only the stops whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows every stop again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : normalize(text.trim());
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        // The data observer registered in the constructor rebuilds visibleStops.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleStops.clear();
+        if (stops == null) return;
+        for (StopWithRouteColor stop : stops) {
+            if (query == null || (stop.getName() != null && normalize(stop.getName()).contains(query))) {
+                visibleStops.add(stop);
+            }
+        }
+    }
+
+    // Strips combining accents and lower-cases with a fixed locale, so "Île" and "ile" compare equal.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +116,7 @@
         }
 
         private void bind(int position) {
-            StopWithRouteColor stop = stops.get(position);
+            StopWithRouteColor stop = visibleStops.get(position);
             binding.tvName.setText(stop.getName());
             binding.tvDistance.setText(stop.getDistanceString());
             // Route colours come comma separated, one dot each.
